The base controller repeats the same logic three times for request/response, execution-report and public data. Each load method has its own copy of the loop that walks id ranges from 0 up to the table maximum. Each process method has its own copy of the record-ceiling check, which logs, fires the RAM-overflow event and raises the stop flag. The copies already differ in indentation and comments, and a fix to one can easily miss the others. Each of these two pieces of logic should live in one place, with behaviour unchanged: the same ranges, event, log texts, counters and stopping points.

Today loadReqRespData, loadExecReportData and loadPubData each read a maximum number from their DAO and cache it in CacheZone. Each then runs the same do/while loop. That loop sets `to` to `from` plus the configured batch size, breaks if isRecordCeiling is set, calls the matching process method for the range and advances `from` to `to`, stopping once `from` is no longer below the maximum. The three copies differ only in which process method they call and which DAO they pass. The public-data copy also uses a different indentation depth and writes `from = to ;` with a stray space.

The three process methods share a second duplicated block. After bumping their own CacheZone counter, each compares the counter with EzTraderConfig's record number. If the counter is greater, each logs a label plus the cached maximum, builds a SimpleEvent with EID_RAM_OVERFLOW and OVER_RECORD_CEILING_ERROR_MSG, fires it on the chain and sets isRecordCeiling. Each then breaks out of its row loop if the flag is set. The only differences are the counter, the Chinese label ("订单纪录：", "执行报告表记录：", "公共数据纪录：") and which maximum is logged.

This matters because the ceiling is a safety limit. The event those blocks fire is the only signal the rest of the application gets that memory is being protected. If someone later changes how the overflow is reported, for example the event's payload, they have to find and change three copies. The batching loop has the same problem: its comments, which explain the range arithmetic and why the flag is checked before every fetch, exist only on the request/response copy. The execution-report copy says nothing, and the public-data copy only notes that the flag is shared.

I want one private helper for the ceiling check and one for the batch walk. The ceiling helper takes the already-incremented count, the log label and the maximum to log. It does exactly what the inline blocks do and then returns isRecordCeiling. Returning the flag rather than just "did this call cross the limit" keeps the existing semantics. The inline code breaks whenever the flag is set, even if an earlier call or an earlier load set it, and the existing comment in processReqRespData says exactly that. Each call site therefore becomes the counter increment followed by `if (checkRecordCeiling(...)) break;`.

I am passing the label and the maximum separately, not a prebuilt message. A prebuilt string would force a concatenation on every row, even though the message is only needed once, when the limit is crossed. The maximum is now read from CacheZone on every row instead of only when the limit is crossed. Those are probably plain static getters with no side effects, so that is harmless, but it is worth confirming. The order of effects inside the helper is the same as before: log, build event, fire, set flag.

For the batch walk, the loop needs to call a different process method with a different DAO type. The file only uses plain Java with generics, and I should not assume lambdas are available. So I plan a small private nested interface with one method taking `from` and `to`, and a private loadInBatches(long maxNum, BatchLoader loader). Each load method passes an anonymous implementation that calls its process method with its DAO. The DAO locals are reassigned inside a try block, so they cannot be captured directly. Each load method copies its DAO into a final local after the null check and captures that.

Inside the anonymous class, an unqualified call to processReqRespData, processExecReportData or processPubData resolves to the enclosing controller instance. The interface declares no such methods, so overrides in ATPController or DefaulController are still honoured. The public-data load used `this.processPubData`. Inside an anonymous class `this` would mean the loader, so I drop the qualifier.

I considered one generic helper that also acquires the DAO and caches the maximum. The three acquisitions differ on purpose, though. The request/response path logs the exception, the other two silently discard it, and each caches its maximum through a different CacheZone setter. Merging them would either change what gets logged or need enough parameters to be no simpler than the code it replaces. Those parts stay as they are.

I also looked at merging the three process methods entirely. They differ in entity type, in how the processor is chosen (request id, trimmed broadcast type, or broadcast type with a null guard), in the status filter that only the request path has, and in which processor method is called. A shared template would need several callbacks per kind and would hide the per-kind differences that are the interesting part of these methods. Pulling out just the ceiling block removes the identical part without obscuring the rest.

A worked example of the batch walk, with a batch size of 1000 and a maximum of 2500. Today the request loop calls processReqRespData with (0,1000), (1000,2000) and (2000,3000), then stops because `from` is 3000. Inside loadInBatches with maxNum 2500 the same sequence comes out. Its loop is textually the same, with the flag check still placed after `to` is computed and before the fetch. If the ceiling trips during the (1000,2000) range, the next iteration computes `to` as 3000, sees the flag and breaks, so (2000,3000) is never fetched, exactly as now. With a maximum of 0 nothing changes: each load method still returns early before calling the helper, after caching 0.

A worked example of the ceiling check, with a record number of 5. The sixth execution report that has a processor bumps the counter to 6. checkRecordCeiling(6, "执行报告表记录：", maxExecNum) sees 6 > 5, logs "执行报告表记录：" followed by the cached maximum, fires the overflow event, sets the flag and returns true, so the loop breaks before processExecReport. The fifth report gives 5, which is not greater than 5, so the helper returns the current flag, false unless something earlier set it, and the report is processed. Those are the same outcomes the inline comparison gives. If the flag is already true from the request load, the first exec report with a processor still bumps the counter. Then either the event fires again, if the counter is over the limit, or nothing fires and the helper returns true. That matches the old sequence of increment, optional fire, then break on the flag.

Some things stay untouched. The public-data path's null broadcast-type guard and its "BcastType is null." log remain ahead of the count. Rows without a processor still skip before counting. The status filter in processReqRespData still runs before the increment. The log lines after each loop, "Load ReqResp Data,...", "Load ExecReport Data,..." and "Load Pubdata,...", are still emitted at the same point, after the helper returns. processRespData never had a ceiling check and keeps none. The comments that explained the loop move into the helper, and the shared-flag remark stays with the public-data load where it applies. The field's comment about each batch loop checking the flag remains true, because there is now a single loop that does.

No new imports are needed. SimpleEvent, EzTraderEID, EzTraderBizConstant and ChainServiceImpl are still used, now only inside the helper. All the new members are private, so the public and protected surface that ATPController and DefaulController rely on (loadPreReff, the three loaders, the process methods, connect, disconnect and the isRecordCeiling field) is unchanged.

A test should pin down the range sequence for a maximum that is not a multiple of the batch size, such as 2500 with 1000, and for a maximum of exactly one batch. It should check that a flag already set before loadPubData produces no processPubData call at all. For each kind, it should check that the event fires once on the first row whose count exceeds the record number, that the row is not processed, and that the returned batch maximum is still the last row's id.

@@ -85,18 +85,12 @@
 		// queried when requests exist.
 		CacheZone.setMaxLocalRespNum(reqRespDAO.getMaxLocalRespNum(maxReqNum));
 		
-		long from = 0;
-		long to = 0;		
-		// With a batch size of 1000 and maxReqNum 2500, the calls get (0,1000), (1000,2000) and
-		// (2000,3000), and the loop ends once from reaches 3000.
-		do {
-			to = from + EzTraderConfig.getInstance().getBatchSize();
-			// Checked before each fetch, so a ceiling hit in the previous batch, or in an earlier
-			// load, skips the remaining ranges.
-			if (isRecordCeiling) break;
-			processReqRespData(from, to, reqRespDAO);
-			from = to;
-		} while (from < maxReqNum);
+		final ReqRespDAO dao = reqRespDAO;
+		loadInBatches(maxReqNum, new BatchLoader() {
+			public void load(long from, long to) throws Throwable {
+				processReqRespData(from, to, dao);
+			}
+		});
 		
 		log.info("Load ReqResp Data,MaxReqNum=" + maxReqNum + ",MaxLocalRespNum=" + CacheZone.getMaxLocalRespNum());
 	}
@@ -151,17 +145,9 @@
 				
 			//判断是否超上限
 			CacheZone.setReqNumCount(CacheZone.getReqNumCount() + 1);
-			if (CacheZone.getReqNumCount() > EzTraderConfig.getInstance().getRecordNumber()) {
-				log.info("订单纪录：" + CacheZone.getMaxReqNum());
-				SimpleEvent event = new SimpleEvent(
-						EzTraderEID.EID_RAM_OVERFLOW, null, null,
-						EzTraderBizConstant.OVER_RECORD_CEILING_ERROR_MSG);
-				ChainServiceImpl.getInstance().getChain().fireEvent(event);
-				isRecordCeiling = true;
-			}
 			// Also breaks when an earlier call already set the flag; the batch maximum is still
 			// returned.
-			if (isRecordCeiling) break;
+			if (checkRecordCeiling(CacheZone.getReqNumCount(), "订单纪录：", CacheZone.getMaxReqNum())) break;
 				
 			//处理业务数据
 			ctrl.processRequest(rec);
@@ -227,14 +213,12 @@
 		if (maxExecNum == 0)
 			return;
 		
-		long from = 0;
-		long to = 0;
-		do {
-			to = from + EzTraderConfig.getInstance().getBatchSize();
-			if (isRecordCeiling) break;
-			processExecReportData(from, to, execReportDAO);
-			from = to;
-		} while (from < maxExecNum);
+		final ExecReportDAO dao = execReportDAO;
+		loadInBatches(maxExecNum, new BatchLoader() {
+			public void load(long from, long to) throws Throwable {
+				processExecReportData(from, to, dao);
+			}
+		});
 		
 		log.info("Load ExecReport Data,MaxExecNum=" + maxExecNum);
 	}
@@ -271,15 +255,7 @@
 			
 			//判断是否超载
 			CacheZone.setExecNumCount(CacheZone.getExecNumCount() + 1);
-			if (CacheZone.getExecNumCount() > EzTraderConfig.getInstance().getRecordNumber()) {
-				log.info("执行报告表记录：" + CacheZone.getMaxExecNum());
-				SimpleEvent event = new SimpleEvent(
-						EzTraderEID.EID_RAM_OVERFLOW, null, null,
-						EzTraderBizConstant.OVER_RECORD_CEILING_ERROR_MSG);
-				ChainServiceImpl.getInstance().getChain().fireEvent(event);
-				isRecordCeiling = true;
-			}			
-			if (isRecordCeiling) break;
+			if (checkRecordCeiling(CacheZone.getExecNumCount(), "执行报告表记录：", CacheZone.getMaxExecNum())) break;
 				
 			//处理执行报告数据
 			log.debug("process ExecReport" + report.toString());
@@ -306,16 +282,14 @@
 			CacheZone.setMaxPubNum(maxPubNum);
 			if (maxPubNum == 0)
 				return ;
-			long from  = 0;
-			long to = 0;
-			do {
-				to = from + EzTraderConfig.getInstance().getBatchSize();
-				// Because the stop flag is shared, a ceiling hit while loading requests or reports
-				// prevents any public data from loading.
-				if (isRecordCeiling) break;
-				this.processPubData(from, to, pubdataDao);
-				from = to ;
-			} while(from < maxPubNum);
+			// Because the stop flag is shared, a ceiling hit while loading requests or reports
+			// prevents any public data from loading.
+			final PubDataDAO dao = pubdataDao;
+			loadInBatches(maxPubNum, new BatchLoader() {
+				public void load(long from, long to) throws Throwable {
+					processPubData(from, to, dao);
+				}
+			});
 			log.info("Load Pubdata,MaxPubNum=" + maxPubNum);
 	}
 	
@@ -353,18 +327,58 @@
 						
 						//判断是否超载
 						CacheZone.setPubNumCount(CacheZone.getPubNumCount() + 1);
-						if (CacheZone.getPubNumCount() > EzTraderConfig.getInstance().getRecordNumber()) {
-							log.info("公共数据纪录：" + CacheZone.getMaxPubNum());
-							SimpleEvent event = new SimpleEvent(
-									EzTraderEID.EID_RAM_OVERFLOW, null, null,
-									EzTraderBizConstant.OVER_RECORD_CEILING_ERROR_MSG);
-							ChainServiceImpl.getInstance().getChain().fireEvent(event);
-							isRecordCeiling = true;
-						}
-						if (isRecordCeiling) break;
+						if (checkRecordCeiling(CacheZone.getPubNumCount(), "公共数据纪录：", CacheZone.getMaxPubNum())) break;
 						processor.processPubData(pubdata);
 			}
 			return maxPubNum;
+	}
+	
+	/**
+	 * Loads one id range of a batched load.
+	 */
+	private interface BatchLoader {
+		void load(long from, long to) throws Throwable;
+	}
+	
+	/**
+	 * Walks fixed-size ranges from 0 while from is below maxNum. With a batch size of 1000 and
+	 * maxNum 2500, the loader gets (0,1000), (1000,2000) and (2000,3000), and the loop ends once
+	 * from reaches 3000.
+	 * @param maxNum
+	 * @param loader
+	 * @throws Throwable
+	 */
+	private void loadInBatches(long maxNum, BatchLoader loader) throws Throwable {
+		long from = 0;
+		long to = 0;
+		do {
+			to = from + EzTraderConfig.getInstance().getBatchSize();
+			// Checked before each fetch, so a ceiling hit in the previous batch, or in an earlier
+			// load, skips the remaining ranges.
+			if (isRecordCeiling) break;
+			loader.load(from, to);
+			from = to;
+		} while (from < maxNum);
+	}
+	
+	/**
+	 * Compares an already incremented counter with the configured record number. Crossing it logs
+	 * the label with the given maximum, fires the RAM-overflow event and sets isRecordCeiling.
+	 * @param count
+	 * @param label
+	 * @param maxNum
+	 * @return the current isRecordCeiling, true also when an earlier call set it
+	 */
+	private boolean checkRecordCeiling(long count, String label, long maxNum) {
+		if (count > EzTraderConfig.getInstance().getRecordNumber()) {
+			log.info(label + maxNum);
+			SimpleEvent event = new SimpleEvent(
+					EzTraderEID.EID_RAM_OVERFLOW, null, null,
+					EzTraderBizConstant.OVER_RECORD_CEILING_ERROR_MSG);
+			ChainServiceImpl.getInstance().getChain().fireEvent(event);
+			isRecordCeiling = true;
+		}
+		return isRecordCeiling;
 	}
 	
 	/**
